The item list on the dashboard cannot be narrowed down. Someone looking for one guide entry has to scroll through every row, and nothing in the list can show only the entries that match some text. The rows should be searchable: typing text should leave only the entries whose title or brief contains it, ignoring case, or whose number equals it. Clearing the text should bring every entry back. A tap on a row must still open the detail screen for the entry that row shows, and so must a tap on a row that moved after it was bound.

Today the adapter has one list, `items`, and the row at position i always shows `items.get(i)`. `getItemCount` returns `items.size()`. The adapter has no notion of a subset. To show only some items, the activity would have to edit the list it shares with the adapter. That list is also the one the click handler reads from through `activity.items`, so editing it would corrupt what the detail screen receives.

The click handler has a second problem. It captures the bind-time `i` and uses it for both the "position" extra and the `activity.items.get(i)` lookup. The comment above it admits that rows moved without a rebind open the item at their old index. With a filter, this stops being an edge case. Every time the filter changes, row positions stop matching indices in the full list, so the handler cannot go on treating the row index as the item index.

I want the adapter to hold the full list unchanged in `items` and to keep, next to it, the indices of the entries that pass the current filter. The alternative the code suggests would be a second list of `Item` objects. I prefer indices because the click path needs the item's index in the full list anyway. The "position" extra has always meant that index, since today row index and full index are the same thing. A list of `Integer` indices answers the mapping directly and never duplicates items.

The filter is set through one public method, `setFilter`. It trims and lower-cases the query with `Locale.ROOT`, so a device locale such as Turkish does not change what matches. It then walks `items` once, records the matching indices, and calls `notifyDataSetChanged`. A null or blank query leaves the stored query empty. In that state `isFiltering` is false, the index list stays cleared, `getItemCount` returns `items.size()` as before, and `getItemPosition` maps each row to itself. With no filter, nothing in counting or binding behaves differently from now.

Matching covers title and brief with a case-insensitive `contains`. I also accept an exact match on the item's number, because that number is what each row displays. Someone who sees "12" on a row and types 12 should find that entry. I write the `contains` helper to take an `Object` and call `toString` after a null check. I do not know the declared types of `title` and `brief` for certain; they are probably `String`, but `setText` would accept any `CharSequence`. A null field then simply fails to match instead of throwing. The number goes through `String.valueOf`, exactly as the binding already does, so it works for whatever numeric type the field has.

Binding changes to look up `items.get(getItemPosition(i))` once and reuse that item for all three text views. The comment about showing the item's own number, not the adapter index, still holds and stays. The parameter `i` no longer needs to be final, because the click handler stops capturing it. Instead the holder is made final, and the handler asks `imageHolder.getAdapterPosition()` at tap time. I pick `getAdapterPosition` over `getBindingAdapterPosition` because the latter only exists in newer RecyclerView releases, and I am not sure which release the project pins.

The tap path gets two extra conditions before the existing `openingDetail` check. The first is that the row position is not `RecyclerView.NO_POSITION`. That value comes back for rows that are being removed, or while a `notifyDataSetChanged` from a filter change has not been laid out yet. The second is that the row is below `getItemCount()`, which guards the index lookup against a holder outliving a shrink of the list. When both pass, the lock is set and the row is mapped to its full-list index. That index goes into both extras. The "array" extra still comes from `activity.items`, as today, so the detail screen receives the same kind of object. The comment about the two lists sharing an order still applies and is reworded to say the index is now the item's position in this adapter's full list. The timer call and the transition stay as they are.

One case needs an honest contract rather than code. If the activity mutates `items` while a filter is active, the stored indices can go stale or out of range. The adapter cannot detect that mutation. I document on both `items` and `setFilter` that the caller must call `setFilter` again after changing the list while filtering. With no filter active, the old rule still holds: a plain notify call is enough, because nothing is cached then. The activity currently builds the adapter over its own list and only sets the listener, so no existing caller is affected.

Here is a concrete example. Take three items titled "Stealth basics", "Weapons" and "Stealth kills", at indices 0, 1 and 2. Under the present lines there are three rows, and tapping the second row sends position 1 and `activity.items.get(1)`, the "Weapons" entry. Under the new lines with no filter, the result is identical. After `setFilter("  STEALTH ")`, the stored query is "stealth" and the shown indices are 0 and 2. `getItemCount` returns 2, the second row binds "Stealth kills", and tapping it sends position 2 with `activity.items.get(2)`. After `setFilter(null)`, all three rows return.

For the movement case, suppose the activity inserts a new item at index 0 and calls `notifyItemInserted(0)`. RecyclerView shifts the existing rows without rebinding them. Today the row that used to be row 0 still carries `i` = 0, so tapping it opens the newly inserted item. With the new lines, `getAdapterPosition()` for that row returns 1, and the tap opens the item the row actually shows.

Beyond the code paths, the class comment at the top needs a sentence about filtering. The `items` field comment needs the re-filter caveat. The import list gains `java.util.Locale`. I also add `getFilter` and `isFiltering` so a search field can restore its text, for example after a configuration change, and so the activity can tell whether an empty result comes from the filter or from an empty list. These are new public members only. Nothing existing is renamed, and `listener`, `items` and `ImageClickListener` keep their current shapes, so the activity and `ItemClickListener` compile as before.

A test should pin down four things. First, with no filter, `getItemCount` equals `items.size()` and `getItemPosition` is the identity. Second, a mixed-case query with surrounding spaces matches titles and briefs regardless of case, and an exact number match counts while a partial number does not. Third, a blank query, or a null one, shows everything again. Fourth, items with a null title or brief are skipped without an exception. A Robolectric-level test of the click should check that tapping the second visible row under a filter puts that row's full-list index into "position".

@@ -3,7 +3,8 @@
  * screen when a row is tapped. A tap goes through the listener, which must be an ItemClickListener
  * whose dashboard activity has an openingDetail flag. The flag blocks repeat taps, the detail
  * intent is started with a slide transition, and a DashBoardTimer built from the listener is
- * started to clear the lock later.
+ * started to clear the lock later. The rows can be narrowed to the items matching a search text;
+ * row positions are then mapped back to indices in the full list before anything is opened.
  */
 package app.ui;
 
@@ -26,6 +27,7 @@
 import app.ui.helper.DashBoardTimer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public
 class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,37 +39,52 @@
     public ImageClickListener listener;
     /**
      * The adapter keeps this list itself, so later changes to it show up after a notify call.
+     * While a filter is active, call setFilter again after changing it instead.
      */
     public ArrayList<Item> items;
+    /**
+     * Indices into items of the rows shown while a filter is active; empty otherwise.
+     */
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text; empty means every item is shown.
+     */
+    private String filterQuery = "";
 
     public ImageAdapter(Context context, ArrayList<Item> arrayList) {
         items = arrayList;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // Works only with holders made by onCreateViewHolder below.
-        ImageViewHolder imageHolder = (ImageViewHolder) viewHolder;
-        imageHolder.titleView.setText(items.get(i).title);
+        final ImageViewHolder imageHolder = (ImageViewHolder) viewHolder;
+        // Row i shows the item at its mapped index in items, which differs from i while filtering.
+        Item item = items.get(getItemPosition(i));
+        imageHolder.titleView.setText(item.title);
         // Shows the item's own number field, not the adapter index.
-        imageHolder.numberView.setText(String.valueOf(items.get(i).number));
-        imageHolder.descriptionView.setText(items.get(i).brief);
-        // The click handler captures the bind-time index i, so rows moved without a rebind open
-        // the item at their old index.
+        imageHolder.numberView.setText(String.valueOf(item.number));
+        imageHolder.descriptionView.setText(item.brief);
+        // The click handler looks up the row's current position when tapped, so rows moved
+        // without a rebind still open the item they show.
         imageHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
                     ItemClickListener clickListener = (ItemClickListener) listener;
                     DashBoardActivity activity = clickListener.activity;
-                    // Ignore further clicks until the timer releases the lock
-                    if (!activity.openingDetail) {
+                    int row = imageHolder.getAdapterPosition();
+                    // Ignore taps on rows being removed or rebuilt, and further clicks until the
+                    // timer releases the lock
+                    if (row != RecyclerView.NO_POSITION && row < getItemCount()
+                        && !activity.openingDetail) {
                         activity.openingDetail = true;
+                        int position = getItemPosition(row);
                         Intent intent = new Intent(activity.context, DetailActivity.class);
-                        intent.putExtra("position", i);
-                        // The extra comes from the activity's own item list at index i, not from
-                        // this adapter's list, so the two lists must share an order.
-                        intent.putExtra("array", activity.items.get(i));
+                        intent.putExtra("position", position);
+                        // The extra comes from the activity's own item list at the item's index in
+                        // this adapter's full list, so the two lists must share an order.
+                        intent.putExtra("array", activity.items.get(position));
                         activity.startActivity(intent);
                         activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
                         // The timer receives the click listener and the arguments 1000 and 500;
@@ -81,7 +98,52 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return isFiltering() ? shownPositions.size() : items.size();
+    }
+
+    /**
+     * Shows only items whose title or brief contains query, ignoring case, or whose number equals
+     * it. A null or blank query shows every item again. Call it again after changing items while
+     * a filter is active, since the shown rows are worked out only here.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        shownPositions.clear();
+        if (!filterQuery.isEmpty()) {
+            for (int position = 0; position < items.size(); position++) {
+                if (matches(items.get(position))) {
+                    shownPositions.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased filter text, or an empty string when nothing is filtered.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    /**
+     * Maps a row position to the index of its item in items.
+     */
+    public int getItemPosition(int adapterPosition) {
+        return isFiltering() ? shownPositions.get(adapterPosition) : adapterPosition;
+    }
+
+    private boolean matches(Item item) {
+        return contains(item.title) || contains(item.brief)
+            || String.valueOf(item.number).equals(filterQuery);
+    }
+
+    private boolean contains(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @Override
